The sections of the gig request detail list are declared in one place and tied to their view holder classes in another, so a new section whose registration is forgotten compiles and then has no holder under its key. A section also cannot say which holder class renders it, and code that has only a view-type number cannot find out which section it stands for. We want each section to know its holder class, every declared section to be registered, and a number to resolve to its section, or to nothing when unknown. Existing view-type values and registrations must stay the same.

At present addHoldersMap makes nine put calls, one per TypeHolder constant, and each call pairs the constant's view-type value with a view holder class. The enum knows nothing of that pairing. A constant can report its number through getViewTypeValue, but not which class renders it. The only record of the link is the list of put calls, and the only way to read it back is to fill a SparseArray and look inside.

Two needs come from this. The first is that the pairing is kept by hand. The header comment says that a new section needs both a constant and a matching put call, and the comment on addHoldersMap warns that a constant left out would have no holder class under its key. The compiler checks neither. The second is that the mapping runs one way only, from section to number. List code generally deals in integer view types, so anything that wants to treat the map or the warning section differently, such as spacing between rows, has to compare against each constant's value itself.

I want the pairing to live on the constant. TypeHolder takes a constructor parameter, holderClass, and every constant passes the class that its put call uses today. Leaving the class out is then a compile error, so the mistake that the comments warn about can no longer be made silently. addHoldersMap becomes a loop over TypeHolder.values() that puts each constant's own value and class, and there is no second list to keep in step.

For the reverse direction I add fromViewTypeValue in a companion object. It returns the first constant whose getViewTypeValue equals the argument, or null if there is none. Indexing values() directly by the number would be shorter, but it would build in the assumption that the value is the ordinal and would need its own bounds check. Comparing through getViewTypeValue stays right if the numbering rule ever changes, and a scan over nine constants costs very little.

An obvious alternative is to leave the put calls alone and add a when expression that maps numbers or constants to sections and classes. That would create another list to maintain beside the one that is already easy to forget. Another is to hold the mapping in a property of the adapter. I avoid that because the base class may well call addHoldersMap during its own construction, which I would have to check, and a subclass property would not be set yet at that point. Enum constants do not depend on the adapter instance, so the loop is safe whenever it is called.

Once the constants take an argument, their nine separate bodies have no purpose, since each holds the same override returning ordinal. I move that to a single override on the enum itself. The result is the same number for every constant, because ordinal depends on declaration order and I keep that order. One small effect is that a constant's runtime class becomes TypeHolder itself instead of a subclass per constant. Only code that inspects javaClass could notice, and comparing constants or switching on them works as it does now.

Take the map section as an example. Today TypeHolder.MAP.getViewTypeValue() gives 2 and the third put call stores MapViewHolder under key 2. With the loop, MAP still gives 2 and its holderClass is MapViewHolder, so the same entry is stored. What is new is that fromViewTypeValue(2) returns MAP, and its class can be read from there. For 9 or -1 the lookup returns null, since the values run from 0 for INFORMATION to 8 for NEXT_STEP.

Now suppose someone appends a tenth constant and forgets the registration. Today it gets the value 9, everything compiles, and the array has nothing under 9, so the gap shows only when something asks for that key. With the new shape the constant cannot be written without a class, and the loop stores it under 9 with no further work. The type of holderClass stays Class<*>, which matches the SparseArray parameter. A tighter bound on the holder base type would be nicer, but it is not needed for this and would make the enum depend on one more type.

Callers should not need to change. The detail fragment creates the adapter with no arguments, and the adapter's constructor stays that way. The view holders use ActionHolder as their type argument, and nothing here alters it. The comments do need attention, though: the header must stop asking for a put call, and the note on addHoldersMap must describe registration from the constants.

A test should fill a SparseArray through addHoldersMap and check that it holds nine entries, each with the class expected for its section, written out explicitly so that a swapped argument is caught. It should pin the values 0 to 8 by name, because reordering still shifts them. It should also check that every constant comes back from its own number through the lookup, and that -1 and 9 give null.

@@ -2,7 +2,7 @@
  * Declares the sections a gig request detail list can show and which view holder class renders
  * each one. addHoldersMap fills the given SparseArray with one entry per TypeHolder, keyed by that
  * constant's view-type value. ActionHolder is the adapter's type argument and lists the event
- * kinds. Adding a section needs both a new TypeHolder constant and a matching put call here.
+ * kinds. Adding a section needs only a new TypeHolder constant that names its view holder class.
  */
 package com.eldetec.app.soulartist.ui.gigrequest.adapter
 
@@ -22,54 +22,39 @@
 class GigRequestDetailAdapter : BaseRecyclerAdapter<GigRequestDetailAdapter.ActionHolder>() {
 
     /**
-     * All nine TypeHolder constants are registered; a constant left out here would have no holder
-     * class under its key.
+     * Registers every TypeHolder constant with the holder class it declares, so no section can be
+     * left without a holder class under its key.
      */
     override fun addHoldersMap(holderTypeArray: SparseArray<Class<*>>) {
-        holderTypeArray.put(TypeHolder.INFORMATION.getViewTypeValue(), InformationViewHolder::class.java)
-        holderTypeArray.put(TypeHolder.ARTIST_INFORMATION.getViewTypeValue(), ArtistInformationViewHolder::class.java)
-        holderTypeArray.put(TypeHolder.MAP.getViewTypeValue(), MapViewHolder::class.java)
-        holderTypeArray.put(TypeHolder.DATE_TIME.getViewTypeValue(), DateTimeViewHolder::class.java)
-        holderTypeArray.put(TypeHolder.BUDGET.getViewTypeValue(), BudgetViewHolder::class.java)
-        holderTypeArray.put(TypeHolder.WARNING.getViewTypeValue(), WarningViewHolder::class.java)
-        holderTypeArray.put(TypeHolder.SUBMIT_QUOTE.getViewTypeValue(), SubmitQuoteViewHolder::class.java)
-        holderTypeArray.put(TypeHolder.TOTAL_PAYOUT.getViewTypeValue(), TotalPayoutViewHolder::class.java)
-        holderTypeArray.put(TypeHolder.NEXT_STEP.getViewTypeValue(), NextStepViewHolder::class.java)
+        TypeHolder.values().forEach { section ->
+            holderTypeArray.put(section.getViewTypeValue(), section.holderClass)
+        }
     }
 
 
     /**
      * Each view-type value is the constant's ordinal, for example INFORMATION 0, MAP 2 and
      * NEXT_STEP 8. The keys are therefore distinct, but reordering or inserting a constant shifts
-     * the numbers of every constant after it.
+     * the numbers of every constant after it. holderClass is the view holder that renders the
+     * section.
      */
-    enum class TypeHolder : HolderType {
-        INFORMATION {
-            override fun getViewTypeValue() = ordinal
-        },
-        ARTIST_INFORMATION {
-            override fun getViewTypeValue() = ordinal
-        },
-        MAP {
-            override fun getViewTypeValue() = ordinal
-        },
-        DATE_TIME {
-            override fun getViewTypeValue() = ordinal
-        },
-        BUDGET {
-            override fun getViewTypeValue() = ordinal
-        },
-        WARNING {
-            override fun getViewTypeValue() = ordinal
-        },
-        SUBMIT_QUOTE {
-            override fun getViewTypeValue() = ordinal
-        },
-        TOTAL_PAYOUT {
-            override fun getViewTypeValue() = ordinal
-        },
-        NEXT_STEP {
-            override fun getViewTypeValue() = ordinal
+    enum class TypeHolder(val holderClass: Class<*>) : HolderType {
+        INFORMATION(InformationViewHolder::class.java),
+        ARTIST_INFORMATION(ArtistInformationViewHolder::class.java),
+        MAP(MapViewHolder::class.java),
+        DATE_TIME(DateTimeViewHolder::class.java),
+        BUDGET(BudgetViewHolder::class.java),
+        WARNING(WarningViewHolder::class.java),
+        SUBMIT_QUOTE(SubmitQuoteViewHolder::class.java),
+        TOTAL_PAYOUT(TotalPayoutViewHolder::class.java),
+        NEXT_STEP(NextStepViewHolder::class.java);
+
+        override fun getViewTypeValue() = ordinal
+
+        companion object {
+            /** Returns the section with the given view-type value, or null if there is none. */
+            fun fromViewTypeValue(viewTypeValue: Int): TypeHolder? =
+                values().firstOrNull { it.getViewTypeValue() == viewTypeValue }
         }
     }
 
